The vehicle country loader hands its results over through one shared group list that every load clears and refills on a worker thread. A separate empty handler message then tells the callback to read that list back. Loads started close together each get their own thread. They can clear and fill the same list at the same time, and a list the screen is already showing changes under it. The callback should get a list owned by that load alone, delivered on the thread that created the loader, with results arriving in the order the loads were requested.

Today the loader keeps a single `countryGroups` list as a field. Each call to `loadVehicleCountries` creates a fresh single-thread executor. The runnable it submits clears that field, appends one group per region, and then calls `handler.sendEmptyMessage(0)`. The handler is a `LoadHandler` subclass of `WeakRefHandler`. It ignores the message entirely and calls `owner.callback.onCountriesLoaded(owner.countryGroups, owner.resourceIds)`. So the result is not carried by the message at all. It is read back out of shared state at whatever moment the message happens to be handled.

That indirection causes the problems. Because every call gets its own executor, two calls in quick succession run on two different threads at once, and both write to one unsynchronised `ArrayList`. With two filters, "a" and then "b", and say four regions, the worker for "a" can be halfway through its adds when the worker for "b" calls `clear()`. The list can end up holding six or eight groups with a mix of filters, or `ArrayList` can throw from a concurrent resize. Both messages then deliver the same list instance, so the callback sees whatever is in it at handling time, twice.

Even with a single call there is a quieter hazard. Whoever received the previous result holds a reference to that very list, most likely an adapter. The next load clears and refills it on the worker thread while the UI thread may be reading it. The comment in the header says each result replaces the previous one, but in fact each load mutates the previous one in place.

The `LoadHandler` class is also more ceremony than it earns. It extends a weak-reference handler, but then stores `getRef()` in a strong `owner` field, so the weak reference buys nothing. Its only job is to turn an empty message into a method call on the outer object. Posting a `Runnable` to a plain `Handler` says the same thing directly. It also lets the runnable capture the list it should deliver, so nothing has to travel through a field.

The change therefore has one idea with several consequences. Each load builds its own local list. When the list is complete, the load posts a runnable that hands exactly that list to `callback.onCountriesLoaded`, together with `resourceIds`. The `countryGroups` field, its initialisation in the constructor, the `clear()` call and the `LoadHandler` class all go away. The imports for `Message` and `WeakRefHandler` go with them, and `Looper` comes in.

I considered keeping `LoadHandler` and putting the list into `msg.obj`. That keeps the message style but needs an unchecked cast in `handleMessage`, and it still keeps a subclass whose weak reference is defeated. I also considered synchronising on the shared list. That would stop the corruption, but the callback would still get one mutable instance that later loads rewrite. A list owned by each load removes the sharing itself rather than guarding it.

Ordering is the second half of the problem. If each call kept its own executor, the per-load lists would be correct, but a slow load for "a" could still finish after a fast load for "b". The stale "a" result would then overwrite the newer one on screen. One `ExecutorService` created with the loader runs loads strictly one after another. The posts reach the handler in request order, and the last result delivered is the one for the last filter requested. That matches what the header comment promises. It also stops the loader from creating a new thread on every keystroke-driven call. The single worker thread lives as long as the loader.

For the handler itself I need something that delivers on the same thread as before. `WeakRefHandler` is probably built with the no-argument `Handler` constructor, which binds to the looper of the thread that constructs it, here the thread that constructs the loader. I construct the new handler in the constructor with `new Handler(Looper.myLooper())`. That keeps that binding explicit and avoids the deprecated implicit-looper constructor. If a loader were ever created on a thread without a looper, construction fails in both versions, so that behaviour does not get worse.

Since the posted runnable is an anonymous inner class in the file's existing style, the local list has to be `final` so the inner class can capture it. I keep anonymous classes rather than lambdas because the rest of the file uses them and I do not want this to depend on the module's language level. The loop body that builds groups and children stays untouched: item ids, item types, titles, `setChilds` only when route menus exist, and the `countryGroups.add(bean)` at the end. The local variable keeps the old field's name, so those lines read the same.

What a caller will notice is limited and intended. The callback now receives a different `List` instance on every load instead of the same one each time. A caller that compared instances, or relied on the old list updating by itself, would have to take the new list it is given. The list is never touched by the loader after it is handed over, so the receiver may keep it. `resourceIds` is passed exactly as before. The message `what` value of 0 disappears, but nothing read it.

Back to the example. Under the present lines, `loadVehicleCountries("a")` followed at once by `loadVehicleCountries("b")` starts two threads. The callback fires twice with one shared list whose contents depend on timing: four groups for "b" if the "b" worker cleared last, anything up to eight mixed groups otherwise. Under the new lines the "a" load runs to completion first and posts a list of four groups filtered by "a". Then the "b" load runs and posts its own list of four groups filtered by "b", and the callback sees them in that order.

A region with no matching route menus still appears as a group without children. A filter matching nothing still yields one group per resource id, since that logic sits inside the unchanged loop. If a load is requested while another is running, it simply queues behind it.

The comments need mending alongside the code. The file header currently says a handler message delivers the filled groups and that the group list is cleared and refilled on each call. Both stop being true, so it should say the groups are posted to the callback on the loader's creating thread, and that each call builds a new list. The comment above the executor spoke of a new executor per call, and the "Reset so that repeated loads…" comment refers to a `clear()` that no longer exists. Both get rewritten to describe the shared sequential executor and the per-load list.

A test, probably under Robolectric so the main looper can be idled, should request two loads with different filters before idling. It should assert that the callback runs exactly twice, in request order, and with two distinct list instances. Each list should hold one group per resource id and only children matching its own filter. It should also check that the first list is unchanged after the second load completes.

@@ -1,21 +1,21 @@
 /*
  * Builds grouped lists of vehicle brands, one group per region, from array resources. The
  * constructor reads the region resource ids. loadVehicleCountries then works on a background
- * executor, turning each region's string array into route menus filtered by the given text. A
- * handler message then delivers the filled groups to the VehicleCountryCallback. The group list is
- * cleared and refilled on each call, so each result replaces the previous one.
+ * executor, turning each region's string array into route menus filtered by the given text. The
+ * filled groups are then posted to the VehicleCountryCallback on the thread that created the
+ * loader. Each call builds a new group list, and loads finish in the order they were requested, so
+ * each result replaces the previous one.
  */
 package com.jallalor.mds.vehiclecountry;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.jallalor.mds.hjgc60.R;
-import com.jallalor.mds.sdk.handler.WeakRefHandler;
 import com.jallalor.mds.sdk.vin.VinUtils;
 import com.jallalor.mds.sdk.vin.bean.RouteMenuTable;
 import com.jallalor.mds.sdk.vin.bean.VehicleCountryChildBean;
@@ -35,37 +35,22 @@
 
     private ArrayList<Integer> resourceIds;
 
-    private List<VehicleCountryGroupBean> countryGroups;
+    /**
+     * Delivers each finished load to the callback on the thread that created the loader.
+     */
+    private final Handler handler;
 
-    private Handler handler = new LoadHandler(this);
-
-    private static class LoadHandler extends WeakRefHandler<VehicleCountryLoader> {
-
-        /**
-         * Field initializers run after the super constructor call, so getRef already returns the
-         * owner passed in.
-         */
-        private final VehicleCountryLoader owner = getRef();
-
-        LoadHandler(VehicleCountryLoader owner) {
-            super(owner);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            // The message content is ignored; the callback receives the loader's shared group list
-            // and resource ids directly.
-            owner.callback.onCountriesLoaded(owner.countryGroups, owner.resourceIds);
-        }
-    }
+    /**
+     * Runs loads one after another, so results reach the callback in the order they were
+     * requested.
+     */
+    private final ExecutorService taskExecutor = Executors.newSingleThreadExecutor();
 
     public VehicleCountryLoader(VehicleCountryCallback callback, Context context) {
         this.context = context;
         this.callback = callback;
         this.resourceIds = loadResourceIds();
-
-        countryGroups = new ArrayList<>();
+        this.handler = new Handler(Looper.myLooper());
     }
 
     /**
@@ -123,15 +108,15 @@
 
     public void loadVehicleCountries(final String filter) {
 
-        // Each call creates a new single-thread executor, so the work runs off the caller's
-        // thread.
-        final ExecutorService taskExecutor = Executors.newSingleThreadExecutor();
+        // All loads share one single-thread executor, so the work runs off the caller's thread
+        // and each load finishes before the next one starts.
         taskExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
-                // Reset so that repeated loads with a different filter do not accumulate groups.
-                countryGroups.clear();
+                // Each load fills its own list, so a later load never clears or appends to groups
+                // that an earlier result has already handed out.
+                final List<VehicleCountryGroupBean> countryGroups = new ArrayList<>();
                 for (int index = 0; index < resourceIds.size(); index++) {
 
                     Integer resource = resourceIds.get(index);
@@ -170,8 +155,14 @@
                     countryGroups.add(bean);
                 }
 
-                // Signals completion only after every region has been added.
-                handler.sendEmptyMessage(0);
+                // Delivers only after every region has been added; the loader never touches this
+                // list again once it is handed over.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCountriesLoaded(countryGroups, resourceIds);
+                    }
+                });
             }
         });
     }
